When the transaction search service returns a tax, savings or commission value that is not a number, parsing stops. That record and every later record in the response are dropped. Malformed amounts should be logged and skipped instead, so the rest of the transaction still imports.

Today `parseTransactionData` reads tax, savings and commission as strings and passes each non-null one straight to `Double.parseDouble`. A single bad value such as "N/A" or an empty string throws `NumberFormatException` out of the loop. That loses the current record, because its insert lambda is never registered, and it loses every record after it. When the call comes from `searchTransaction`, the exception also escapes `onSuccess` before `jobCallback.onJobFinished()` runs, so the screen waiting on the search is never told the job ended. The same method is also used for bulk imports from `RcWebServicesImpl`, where one bad summary field would silently cut a whole page short.

I want a small private parsing step. It returns the parsed amount, or null when the field is missing or not numeric, and it logs the bad value with the field name and transaction number using the existing `Logger.error(TAG, ...)`. Each of the three setters is then called only when a value came back, which keeps the current "only when present" rule. I could wrap the whole loop body in a try/catch instead, but that would still throw away the record's items and tenders over one cosmetic summary field. It would also hide real failures elsewhere in the mapping. Keeping the tolerance to these three string fields is narrower and matches how the other optional fields are already handled.

Take two inputs. With tax "1.25", the result is 1.25 both today and after the change. With tax "N/A", today the method throws and nothing from that record onward is stored. After the change, the log records "Invalid tax 'N/A' for transaction …", the tax setter is skipped so the entity keeps its default, and items, tenders and the insert still go ahead. A null field gives null and no log line, exactly as the current null checks skip it. Leading or trailing spaces are already accepted by `Double.parseDouble`, so "  2.5 " still parses.

The comment that says a non-numeric value ends parsing of the rest of the list becomes false and has to be rewritten. A test should feed two records where the first has a non-numeric savings value. It should check that both records reach the insert and that the first one's discount stays unset.

@@ -86,15 +86,18 @@
                 // "90".
                 txnsEntity.setTxnDate(String.valueOf(RcDateFormatter.convertGmtToLocalTimeInMillis(casTxnData.getDate()) / 1000));
                 txnsEntity.setTxnAmount(casTxnData.getTotalAmount());
-                // Tax, savings and commission arrive as strings and are parsed only when present.
-                // A non-numeric value throws NumberFormatException, which ends parsing of the rest
-                // of the list.
-                if (casTxnData.getTax() != null)
-                    txnsEntity.setTaxTotal(Double.parseDouble(casTxnData.getTax()));
-                if (casTxnData.getSavings() != null)
-                    txnsEntity.setTxnDiscount(Double.parseDouble(casTxnData.getSavings()));
-                if (casTxnData.getCommission() != null) {
-                    txnsEntity.setCommission(Double.parseDouble(casTxnData.getCommission()));
+                // Tax, savings and commission arrive as strings and are set only when present and
+                // numeric. A non-numeric value is logged and left unset, so the rest of the record
+                // and the list are still parsed.
+                Double tax = parseAmount(casTxnData.getTax(), "tax", casTxnData.getTransactionNumber());
+                if (tax != null)
+                    txnsEntity.setTaxTotal(tax);
+                Double savings = parseAmount(casTxnData.getSavings(), "savings", casTxnData.getTransactionNumber());
+                if (savings != null)
+                    txnsEntity.setTxnDiscount(savings);
+                Double commission = parseAmount(casTxnData.getCommission(), "commission", casTxnData.getTransactionNumber());
+                if (commission != null) {
+                    txnsEntity.setCommission(commission);
                 }
                 List<PosTxnItemsEntity> itemsEntities = new ArrayList<>();
                 if (casTxnData.getItems() != null) {
@@ -189,4 +192,18 @@
             }
         }
     }
+
+    /**
+     * Parses an amount that arrives as a string. Returns null when the value is missing or not a
+     * number, logging the bad value, so one malformed field does not stop the rest of the list.
+     */
+    private Double parseAmount(String value, String field, Object txnNumber) {
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Invalid " + field + " '" + value + "' for transaction " + txnNumber);
+            return null;
+        }
+    }
 }
